When an in-app update goes nowhere, the log gives no reason. A failed request for update info vanishes, a flow that is never launched or is refused leaves no trace, a check that shows no notice looks like no check at all, and a failed install is stored silently. Please make each of these outcomes visible in the log, with readable status names, the install error code and the cause of a failed request, whichever entry point made it. Successful checks and install status changes should be traceable too. Notices, toasts and the update flow must behave as they do today.

The update process runs through several asynchronous steps, and most of them can end without anything happening on screen. Today none of those endings writes a log message. Someone who wonders why a device never offers an update cannot tell a failed request from a check that simply found nothing. My aim is to record each outcome at the point where it is decided, and to leave the decisions themselves alone.

The first gap is the request for update info. `performAppUpdateCheck`, `performUpdate` and the public `addOnSuccessListener` each read `appUpdateManager.appUpdateInfo` and attach only a success listener. When that task fails, a success listener is never called, so the exception is lost. In `performUpdate` this is especially confusing, because the user has asked for the update and `registerListener` has already run, yet the flow never begins.

All three methods make the same request, so I route them through one private function that takes a purpose string and the listener. It attaches the success listener first, as now, and then a failure listener that logs a warning with the purpose and the exception. I could put a failure listener in each method instead, but that repeats the same block three times, and it would be easy to forget in a fourth place. I keep the task in a local variable and make two separate calls on it. A mocked task may return null from `addOnSuccessListener`, and chaining the second call onto that result would then break.

The second gap is `updateFlowForResultListener`. It looks up the Activity when the info arrives, and `activity?.let` skips everything if there is none. The existing comment even says that the flow is silently not started. In addition, `startUpdateFlowForResult` returns a Boolean that says whether the flow could be started, and the present code ignores it. I turn the null case into an explicit branch with a warning, and I log a second warning when the returned value is false. The arguments stay the same, and an exception thrown by the call still propagates, because I do not catch anything.

The third gap is `onSuccess`. It reads the allowance, the availability and the install status, and its `when` has two branches and no `else`. If neither `canUpdateBeDownloaded` nor `canDownloadedUpdateBeInstalled` holds, the three values are discarded. I log them before the `when`, so that they are recorded for the successful branches as well, and I add an `else` that states that no notice is shown. A null info still does nothing, as the comment already says, and I leave that case alone.

Take a check that reports `UPDATE_NOT_AVAILABLE`, with the update type not allowed and the install status `UNKNOWN`. Judging by their names, neither predicate should match this. Under the present lines the method returns and leaves no trace. Under the new lines, if `updateType` is 0, the log reads "App update check: availability UPDATE_NOT_AVAILABLE, type 0 allowed false, install status UNKNOWN", followed by "No app update notice shown for this result". The user sees the same thing in both cases, namely nothing.

The last gap is the install itself. The `installStatus` observer reacts to `DOWNLOADING`, `DOWNLOADED` and `INSTALLED`, and every other status is stored without any effect, including `FAILED`. I log each real change inside the existing `oldValue != newValue` check. The delegate may well receive the same status many times during a download, and a message for every report would bury the useful ones. The transition message comes before the `when`, so it is written even if showing a toast or a notice then throws.

The observer only receives integers, so it cannot know why an install failed. The error code belongs to the `InstallState`, which only `onStateUpdate` holds, and so I log the code there. Suppose the status is `DOWNLOADING` and a state arrives with `FAILED` and error code -100. Today the value is stored and nothing else happens. With the change, the log shows "App update install status changed from DOWNLOADING to FAILED" and then a warning that the install failed with error code -100. If a second `FAILED` state arrives, the transition is not logged again but the warning is, which I accept because the code might differ.

The statuses are plain integers, and a message such as "changed from 2 to 5" would send every reader to the library documentation. I therefore add two small private functions in the companion object that map install statuses and availabilities to the names of their constants. Each has an `else` that prints the raw number, so a value added by a later version of the library still appears in the log instead of being hidden.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The test for this handler calls `performAppUpdateCheck` directly, and it probably runs on a plain JVM. There, the platform's `Log` stubs throw unless the build is configured to return default values. `Logger` works in both environments. I use the info level for normal progress, since finer levels are usually filtered out by default, and the warning level for outcomes that stop the update. The logger is private to the companion object.

Nothing changes for callers in terms of signatures. The dependency module still constructs the handler with its three arguments, and the test that looks up the `appUpdateManager` field by name still finds it. The one new interaction is that every info request now also registers a failure listener on the task. A hand-written task double that rejects `addOnFailureListener` would have to accept it, and this still has to be checked against the existing tests. Two comments also become false, the one about the silent flow and the one about the missing `else`, so I correct them and add the logging to the observer's comment.

A test should attach a `Handler` to the logger and pin down the outcomes rather than the full wording. A failed task should produce one warning that carries the same exception, for each of the three entry points. A context that is not an Activity should produce a warning and no call to `startUpdateFlowForResult`, and a false return value should produce a warning after exactly one call. Two identical `DOWNLOADING` states should log one transition and show one toast. A `FAILED` state should log its error code, and a check without a match should display neither notice.

@@ -17,6 +17,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 import net.ixdavel.pellatia.R
 import net.ixdavel.pellatia.android.base.app.ContextProvider
@@ -40,27 +42,34 @@
 
     /**
      * The Activity is looked up only when the update info arrives. If the context is not an
-     * Activity at that point, the flow is silently not started.
+     * Activity at that point, the flow is not started and a warning is logged.
      */
     private val updateFlowForResultListener = OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
         val activity = getCurrentActivity()
-        activity?.let {
-            appUpdateManager.startUpdateFlowForResult(
+        if (activity == null) {
+            logger.warning("App update flow not started: the current context is not an Activity")
+        } else {
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateType,
                 activity,
                 UPDATE_REQUEST_CODE
             )
+            if (!isFlowStarted) {
+                logger.warning("App update flow for type $updateType could not be started")
+            }
         }
     }
 
     /**
      * The observer acts only on a real change, so repeated reports of the same status do not show
-     * the toast or growl twice. Statuses other than these three are stored without any effect.
+     * the toast or growl twice. Every real change is logged. Statuses other than these three are
+     * stored without any further effect.
      */
     @InstallStatus
     private var installStatus: Int by Delegates.observable(0) { property, oldValue, newValue ->
         if (oldValue != newValue) {
+            logger.info("App update install status changed from ${installStatusName(oldValue)} to ${installStatusName(newValue)}")
             when (newValue) {
                 InstallStatus.DOWNLOADING -> showDownloadingToast()
                 InstallStatus.DOWNLOADED -> appUpdateGrowlProvider.displayAppUpdateInstallableInfo(onUpdateInstallableRunnable)
@@ -81,7 +90,7 @@
      * This passes this class itself, so the result lands in onSuccess below.
      */
     override fun performAppUpdateCheck() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(this)
+        requestAppUpdateInfo("update check", this)
     }
 
 
@@ -89,22 +98,39 @@
         // The listener is registered before the flow starts, so download progress reaches
         // onStateUpdate and the installStatus observer.
         this.appUpdateManager.registerListener(this)
-        this.appUpdateManager.appUpdateInfo.addOnSuccessListener(updateFlowForResultListener)
+        requestAppUpdateInfo("update flow", updateFlowForResultListener)
     }
 
     override fun addOnSuccessListener(listener: OnSuccessListener<in AppUpdateInfo>) {
-        this.appUpdateManager.appUpdateInfo.addOnSuccessListener(listener)
-    }
-
-    /**
-     * A null info does nothing. The when has no else, so any other combination of availability,
-     * allowance and status shows no notice.
+        requestAppUpdateInfo("external listener", listener)
+    }
+
+    /**
+     * A failed request never reaches the success listener, so the failure is logged here together
+     * with the purpose of the request.
+     */
+    private fun requestAppUpdateInfo(purpose: String, listener: OnSuccessListener<in AppUpdateInfo>) {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(listener)
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            logger.log(Level.WARNING, "App update info request failed ($purpose)", exception)
+        }
+    }
+
+    /**
+     * A null info does nothing. Any other combination of availability, allowance and status shows
+     * no notice and is only logged.
      */
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
         appUpdateInfo?.let {
             val isUpdateAllowed = it.isUpdateTypeAllowed(updateType)
             val updateAvailabilityStatus = it.updateAvailability()
             val updateInstallStatus = it.installStatus()
+            logger.info(
+                "App update check: availability ${updateAvailabilityName(updateAvailabilityStatus)}, " +
+                    "type $updateType allowed $isUpdateAllowed, " +
+                    "install status ${installStatusName(updateInstallStatus)}"
+            )
 
             when {
                 canUpdateBeDownloaded(updateAvailabilityStatus, isUpdateAllowed, updateInstallStatus) -> {
@@ -113,12 +139,16 @@
                 canDownloadedUpdateBeInstalled(updateAvailabilityStatus, isUpdateAllowed, updateInstallStatus) -> {
                     appUpdateGrowlProvider.displayAppUpdateInstallableInfo(onUpdateInstallableRunnable)
                 }
+                else -> logger.info("No app update notice shown for this result")
             }
         }
     }
 
     override fun onStateUpdate(installState: InstallState) {
         installStatus = installState.installStatus()
+        if (installStatus == InstallStatus.FAILED) {
+            logger.warning("App update install failed with error code ${installState.installErrorCode()}")
+        }
     }
 
     private fun showDownloadingToast() {
@@ -149,5 +179,30 @@
          * the Activity.
          */
         const val UPDATE_REQUEST_CODE = 465
+
+        private val logger = Logger.getLogger(SimpleAppUpdateHandler::class.java.name)
+
+        /**
+         * The names are for log messages only. An unlisted value is printed as its number.
+         */
+        private fun installStatusName(status: Int) = when (status) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.FAILED -> "FAILED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> status.toString()
+        }
+
+        private fun updateAvailabilityName(availability: Int) = when (availability) {
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> availability.toString()
+        }
     }
 }
